Once the download service has started its once-a-second loop, running out of work does not end it. It leaves the foreground, but the loop goes on checking every second, and the service stays alive until something else stops it. That wastes battery and memory for a service that is meant to run only while downloads need it. The service should shut itself down after a short, fixed idle period. Work that turns up within that period must still bring the notification back, running transfers must not be cut off, and a refresh arriving at that moment must not be lost.

The service has two ways of reacting to having no work, and they disagree. According to the comment at the top, refresh either starts the loop or stops both the loop and the service. A tick that finds the same situation does much less. When shouldRunOn returns false, updateNotification calls stopForeground, sets foregroundStarted to false, passes that to the notification manager and returns. Nothing on that path stops the loop or the service, and the comment above the branch says as much.

So the normal end of a download leaves the service behind. The loop starts while there is work, the work finishes, and from then on every tick repeats the same check, the same stopForeground call and the same setForeground(false). It ends only when a refresh happens to arrive with nothing to run, when the system steps in, or when the service is destroyed for some other reason. A service with nothing to show should not depend on any of those.

The smallest answer would be to call stopUpdate and stopSelf directly in that branch. I don't want that, because the present loop has a useful property: if work reappears a second or two later, the next tick notices it and goes on to show a notification. One record can finish shortly before the next one is stored, and stopping on the first empty tick would turn that gap into a destroyed service. A grace period keeps the property for short gaps and still gives the service an end. I choose 30 seconds, held in IDLE_GRACE_MILLIS.

I measure the period with a clock instead of counting ticks. Thirty empty ticks would be about the same while the device is awake, but delay does not advance while the device sleeps, so a tick count could stretch a half-minute limit over a much longer time. SystemClock.elapsedRealtime includes sleep, and the user cannot move it by changing the date. If the device wakes after a long sleep, the first tick may find the period already over. That is fine, because the same tick has just checked shouldRunOn.

An empty tick is not always proof that nothing is happening. shouldRunOn can return false while the DownloadManager is still transferring, for instance when the notification permission is missing. Today the service stays alive in that case, and its listener role, which posts the completed and failed notices, depends on it staying registered. The countdown therefore runs only when the manager is initialized and reports itself idle. While either condition fails, stopIfIdle resets the countdown, so the 30 seconds begin after the transfer ends and not while it runs.

I use isIdle on purpose instead of looking for queued entries in currentDownloads. A queue that is paused or waiting for its requirements can sit there indefinitely, and if shouldRunOn has already decided that it is no reason to run, a queued entry should not keep the service alive either. A download that can actually start makes the manager non-idle, and that is the state worth protecting.

The next question is how to stop. Plain stopSelf ends the service even if another start request is already on its way, so a refresh sent in the same instant as the shutdown could be dropped. stopSelfResult takes a start id and stops the service only if that id is the most recent one. onStartCommand receives the id, so I store it in lastStartId before the action is handled. The loop is started from refresh, which means an id has been recorded before any countdown can finish.

If stopSelfResult returns true, I call stopUpdate, which cancels the job and the foreground notification, the same cleanup the other stopping paths use. If it returns false, a newer start command is waiting, and I leave the loop running and reset the countdown so that the pending refresh can decide. Stopping the loop first and asking afterwards would leave a moment with a live service and no loop.

Calling stopUpdate from inside a tick means that the loop cancels its own job. That is safe: updateNotification returns normally, and the following delay throws the cancellation. The one awkward moment would be the first tick, which probably runs inside launch before updateJob has been assigned. It cannot reach the stop, because startUpdate resets the countdown and the first idle reading only records the starting time.

Take a loop whose first empty tick comes when the elapsed clock reads 100000, with the manager idle. Under the present lines that tick leaves the foreground, and the ticks near 101000, 130000 and 200000 all do the same thing again. Under the new lines the tick at 100000 stores that value and continues. A tick at 129999 has waited 29999 milliseconds and also continues, while one at 130000 has waited exactly 30000 and stops the service, because the comparison is greater than or equal.

Now suppose a new record makes shouldRunOn true at 110000. The present code returns to posting notifications on that tick, and the new code does too, since the idle handling sits entirely in the branch for no work. The only addition on the working path is a reset. If that second download finishes and the next empty tick reads 150000, the service waits until 180000 instead of stopping at once on the strength of the old starting time.

One difference does matter to callers. A download that begins after the service has stopped itself is no longer picked up by a leftover loop and needs a refresh to start the service again. DownloadManagerImpl already works with the companion object of TvingDownloadService, probably to call refresh at exactly such points, but it still has to be checked that every path that adds work does so. The refresh function itself keeps its name and form, and updateNotification still takes nothing and returns nothing, which suits the per-second call from DownloadMonitorLoop.

A service recreated by the system with a null intent is a separate matter. It gets no ACTION_REFRESH, so no loop starts and the countdown never runs. Turning that into a refresh could mean entering the foreground while the app is in the background, which newer Android versions restrict, so I leave that behaviour as it is. This change concerns a loop that has run out of work.

I keep the time arithmetic in a small class, IdleCountdown, that receives the current time as an argument, so a plain unit test can cover it without a service. A test should pin down that the first reading never expires, that 29999 milliseconds is too short and 30000 is enough, and that a reset makes the next reading a new start. At service level, the cases worth covering are an active manager that holds off the stop, and a refused stopSelfResult that leaves the loop running. The comments that describe the endless ticking and the users of stopUpdate also have to change, because both become false or incomplete.

@@ -4,7 +4,9 @@
  * calls refresh. refresh either starts a loop that calls updateNotification once a second, or
  * stops the loop and the service. Each tick checks shouldRunOn again, picks a notification from
  * the DownloadManager state and the message stats, and uses foregroundStarted to keep the
- * notification manager's foreground flag in step. The service is also registered as a
+ * notification manager's foreground flag in step. When ticks find nothing to run for and the
+ * DownloadManager is idle, the service waits for a short grace period and then stops itself, so
+ * it does not outlive its work until the next refresh. The service is also registered as a
  * DownloadManager listener from onCreate to onDestroy, which lets it post completed and failed
  * notices.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.offline.Download
@@ -61,6 +64,18 @@
      */
     private var foregroundStarted = false
 
+    /**
+     * Runs while ticks find nothing to do. Any tick that finds work, or a DownloadManager that is
+     * still busy, resets it.
+     */
+    private val idleCountdown = IdleCountdown(IDLE_GRACE_MILLIS)
+
+    /**
+     * The id of the latest start command that was delivered. The idle stop passes it to
+     * stopSelfResult, so a start command that is still on its way keeps the service alive.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         AppLogging.logger?.log(TAG, "onBind() called with: intent = $intent", true)
         super.onBind(intent)
@@ -95,6 +110,8 @@
             true
         )
         super.onStartCommand(intent, flags, startId)
+        // Stored before the action is handled, because refresh may start the loop right away.
+        lastStartId = startId
         when (intent?.action) {
             ACTION_REFRESH -> refresh()
         }
@@ -155,6 +172,8 @@
 
     private fun startUpdate() {
         logDebug(TAG, "startUpdate() called")
+        // A new loop always gets the full grace period, whatever the previous loop had counted.
+        idleCountdown.reset()
         updateJob?.cancel()
         // lifecycleScope ends the loop when the service is destroyed. The first tick runs right
         // away, and each later tick follows the previous one by one second.
@@ -170,22 +189,55 @@
         logDebug(TAG, "stopUpdate() called")
         updateJob?.cancel()
         updateJob = null
-        // Stopping the loop also cancels the foreground notification, so refresh and onTimeout
-        // leave nothing on screen.
+        // Stopping the loop also cancels the foreground notification, so refresh, onTimeout and
+        // stopIfIdle leave no foreground notification on screen.
         notificationManager.cancelForegroundNotification()
+    }
+
+    /**
+     * Called by each tick that finds nothing to run for. Stops the loop and the service once that
+     * has been the case for [IDLE_GRACE_MILLIS] without a break.
+     */
+    private fun stopIfIdle() {
+        // shouldRunOn can be false while the manager is still transferring, for example when the
+        // notification permission is missing. The service is the manager's listener, so it stays
+        // until the manager is done, and the grace period starts only then.
+        if (!downloadManager.isInitialized || !downloadManager.isIdle) {
+            idleCountdown.reset()
+            return
+        }
+
+        if (!idleCountdown.hasExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // stopSelfResult refuses to stop when a newer start command is waiting. That command may
+        // be a refresh with new work, so the loop goes on and the countdown starts again.
+        if (stopSelfResult(lastStartId)) {
+            logInfo(TAG, "Stopped after being idle for $IDLE_GRACE_MILLIS ms")
+            stopUpdate()
+        } else {
+            logDebug(TAG, "Idle stop skipped, a newer start command is pending")
+            idleCountdown.reset()
+        }
     }
 
     private fun updateNotification() {
         logDebug(TAG, "updateNotification() called")
-        // This branch leaves the foreground and resets the flag, but the loop keeps ticking until
-        // stopUpdate runs or the service is destroyed.
+        // This branch leaves the foreground and resets the flag. The loop keeps ticking for the
+        // grace period, so work that turns up again brings the notification back. After that,
+        // stopIfIdle ends the loop and the service.
         if (!shouldRunOn()) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             foregroundStarted = false
 
             notificationManager.setForeground(foregroundStarted)
+            stopIfIdle()
             return
         }
+
+        // There is work again, so an earlier idle stretch no longer counts.
+        idleCountdown.reset()
 
         // On the first tick this passes false. The block at the end then passes true, so the
         // manager sees the change once.
@@ -322,12 +374,46 @@
         private const val TAG = "TvingDownloadService"
         private const val ACTION_REFRESH = "com.ralromex.player.core.ACTION_REFRESH"
 
+        /**
+         * How long the service stays alive with nothing to do. It bridges the gap between one
+         * download ending and the next one being stored.
+         */
+        private const val IDLE_GRACE_MILLIS = 30_000L
+
         /** Asks the service (started in the foreground) to check again whether downloads should run. */
         fun android.content.Context.refresh() =
             ContextCompat.startForegroundService(this, Intent(this, TvingDownloadService::class.java).setAction(ACTION_REFRESH))
     }
 }
 
+/**
+ * Measures one unbroken idle stretch against a grace period. The caller passes in the current
+ * time, which must come from a clock that never goes backwards.
+ */
+internal class IdleCountdown(private val graceMillis: Long) {
+
+    /** The time of the first idle reading since the last reset, or null when there was none. */
+    private var idleSinceMillis: Long? = null
+
+    /** Ends the current idle stretch. The next reading starts a new one. */
+    fun reset() {
+        idleSinceMillis = null
+    }
+
+    /**
+     * Records an idle reading at [nowMillis] and tells whether the grace period has passed since
+     * the first reading of this stretch. The first reading itself only starts the countdown.
+     */
+    fun hasExpired(nowMillis: Long): Boolean {
+        val since = idleSinceMillis
+        if (since == null) {
+            idleSinceMillis = nowMillis
+            return false
+        }
+        return nowMillis - since >= graceMillis
+    }
+}
+
 // The service's debug and info lines go to TvingLog under the given tag.
 private fun logDebug(tag: String, message: String) = TvingLog.d(tag, message)
 private fun logInfo(tag: String, message: String) = TvingLog.i(tag, message)
